On the pet card in the user-home list, the only hint of a pet's sex is the tint of the breed text, blue or pink. Anyone who cannot tell the two tints apart, who uses a screen reader, or who does not know the convention learns nothing from it.

A screen that shows this card should be able to ask for the sex in words on the info line. If it asks after the card has been filled, the card should update straight away. A pet with no recorded sex must not be given one. Screens that do not ask must keep the line they have today.

The info line is built at the end of `initViews`. It compares `content.getSex()` with "1" and picks one of two almost identical HTML strings: the age, four non-breaking spaces, then 品种: and the type name inside a font tag. The only difference between the branches is the colour, `#46D3FE` when the sex is "1" and `#FEB3D4` otherwise. So the card knows the sex and uses it, but passes it on only as a tint.

That is thin as a signal. A tint does not survive being read aloud, and it depends on the reader knowing that blue probably stands for male and pink for female. It also misleads in one case: a pet with a null or empty sex lands in the else branch and gets the pink text, exactly like a pet whose sex is known and is not "1". Nothing on the line separates the two.

I want the word to be an option rather than a new default. The card is created with the one-argument constructor both by `UserMainActivity` and by `MyHomeAdapter`, and neither asks for more text on that line. A longer line could wrap or be cut off in a layout that was sized for age and breed alone, which I would have to check on each screen. So the switch starts off, and a screen that wants the word calls `setSexShown(true)` on the view it has created.

For the word itself I choose 公 and 母, the ordinary Chinese terms for the sex of an animal. The label beside it, 品种:, is already Chinese text written straight into this code, so the words match what the line does now. The ♂ and ♀ signs would be shorter, but some devices may draw them as emoji that ignore the font colour, and a screen reader may handle them less well than a plain word. The word goes inside the font tag, in front of the breed label, so it takes the same tint and the two cues support each other.

The word has to follow the same rule as the colour, or a card could show pink text that says 公. I therefore compute one boolean from the "1" comparison and derive both from it. The missing case is the exception: when the sex is empty, the word is left out. The pink tint stays for that pet, because changing colours is not what is wanted here and would alter cards that never asked for anything. I do not know every value the server may send, so any non-empty value other than "1" reads as 母, in step with the colour it already gets.

Adding the word to both existing branches would mean two long strings that must be kept alike in one more respect. Since they differ only in colour, I would rather build the line once, in a private `showInfo` method that takes the pet and fills in the colour and the optional word. That method is also what makes a late call to the setter possible, because it can run without repeating the photo and the name.

The setter needs something to redraw from, so `initViews` keeps the pet it was given in a field. If the setter runs before the first fill, that field is still null, and the setter only records the choice, which the first fill then picks up. If the setter runs after a fill, it rewrites the info line at once. Calling it with the value already in force does nothing. When the card is filled again with another pet, the field moves on with it, so a later switch never brings back the previous pet's line.

Take a pet whose age reads 2岁, whose sex is "1" and whose type name is 柯基. Today the line is 2岁, four spaces, then 品种:柯基 in `#46D3FE`. With the option off it comes out exactly the same. With it on, the blue part becomes 公, two non-breaking spaces, then 品种:柯基.

Now take the same pet with an empty sex. Today it shows 品种:柯基 in `#FEB3D4`, and it does so afterwards with the option on or off, since no word is added. With the sex as "2" and the option on, the pink part starts with 母.

A test should pin the text for sex "1", another non-empty value, an empty string and null, each with the option off and on, and should check that the off results match the present strings including the colour. It should also call the setter before the first fill, after it, and after a second fill with a different pet, and confirm that the line always belongs to the latest pet. Turning the option off again should bring back the plain line.

@@ -1,7 +1,8 @@
 /*
  * Fills a pet card in a user-home list from an MD_PetInfo: a photo, the pet name, and a line with
- * age and breed. Unlike the other items, it has no binder. Instead, initViews looks up the three
- * child views through the holder on every call and stores them in fields before writing to them.
+ * age and breed. That line can also give the sex as a word, which is off by default. Unlike the
+ * other items, it has no binder. Instead, initViews looks up the three child views through the
+ * holder on every call and stores them in fields before writing to them.
  * The constructor inflates the layout into this view.
  */
 package com.lantenix.view.lantenix.user.home;
@@ -29,6 +30,11 @@
 	SimpleDraweeView user_pet_image;//图片
 	TextView content_title_text;//宠物名
 	TextView ptconten_text;//宠物信息
+	// Whether the info line also gives the sex as a word.
+	private boolean mSexShown = false;
+	// The pet last passed to initViews, kept so that setSexShown can refresh a filled card.
+	private MD_PetInfo mPet = null;
+
 	public UserListItemPetView(Context context) {
 		super(context);
 		initView(context);
@@ -59,8 +65,23 @@
 		LayoutInflater.from(context).inflate(R.layout.user_list_pet_item, this, true);
 	}
 
+	/**
+	 * Sets whether the info line also gives the pet's sex as a word, in front of the breed.
+	 * Off by default. A card that is already filled is updated at once.
+	 */
+	public void setSexShown(boolean sexShown) {
+		if (mSexShown == sexShown) {
+			return;
+		}
+		mSexShown = sexShown;
+		if (mPet != null) {
+			showInfo(mPet);
+		}
+	}
+
 	@Override
 	public void initViews(ViewHolder holder, final MD_PetInfo content, int position) {
+		mPet = content;
 		user_pet_image = (SimpleDraweeView) holder.getView(R.id.user_pet_image);
 		content_title_text = (TextView) holder.getView(R.id.content_title_text);
 		ptconten_text = (TextView) holder.getView(R.id.ptconten_text);
@@ -75,16 +96,26 @@
 
 		content_title_text.setText(content.getPetname());
 
-		// Sex is compared as the string "1" with the constant first, so a null sex falls to the
-		// else branch. The two branches differ only in the font colour of the breed text.
-		if ("1".equals(content.getSex())) {
+		showInfo(content);
+	}
 
-			// The age is followed by four non-breaking spaces, which Html.fromHtml keeps where
-			// ordinary spaces would collapse. After them come the breed label and the type name.
-			ptconten_text.setText(Html.fromHtml("<html><body>" + content.getAge() + "&nbsp;&nbsp;&nbsp;&nbsp;"+"<font color=\"#46D3FE\">品种:" + content.getType_name() + "</font></body></html>"));
-		} else {
-			ptconten_text.setText(Html.fromHtml("<html><body>" + content.getAge() + "&nbsp;&nbsp;&nbsp;&nbsp;"+"<font color=\"#FEB3D4\">品种:" + content.getType_name() + "</font></body></html>"));
+	private void showInfo(MD_PetInfo pet) {
+		// Sex is compared as the string "1" with the constant first, so a null sex counts as
+		// not male. The colour and the word both follow this one comparison.
+		boolean male = "1".equals(pet.getSex());
+		String color = male ? "#46D3FE" : "#FEB3D4";
+
+		// A pet without a recorded sex gets no word, though it keeps the second colour.
+		String sexWord = "";
+		if (mSexShown && !StrUtil.isEmpty(pet.getSex())) {
+			sexWord = (male ? "公" : "母") + "&nbsp;&nbsp;";
 		}
+
+		// The age is followed by four non-breaking spaces, which Html.fromHtml keeps where
+		// ordinary spaces would collapse. After them come the sex, if shown, the breed label
+		// and the type name.
+		ptconten_text.setText(Html.fromHtml("<html><body>" + pet.getAge() + "&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ "<font color=\"" + color + "\">" + sexWord + "品种:" + pet.getType_name() + "</font></body></html>"));
 	}
 
 
